The model cache can only be emptied one model at a time by id, or wiped completely. When a level ends, its scene has to know the magic ids of every model that level loaded and remove them one by one. Before anything has been stored, the per-id removal even throws. Nothing records which stage put a model into the cache. A caller should be able to free exactly the models a given stage loaded and still holds, and ask how many of them are still cached. On a memory-tight handset this matters. Existing loading and lookups must behave as today.

The cache is a pair of parallel arrays, ids and nodes, with twenty slots. loadStage fills them through the private cacheNode, and each case of its switch names a fixed id, a resource path and a fixed slot. The only ways out of the cache are removeNode, which clears every slot holding one id, and clearCache, which drops both arrays. Scenes today free models with single calls such as removeNode(48), removeNode(14) or removeNode(30). So each scene carries its own copy of the ids that loadStage assigned, and the two lists can drift apart silently.

What is missing is a link between a slot and the stage that filled it. Once cacheNode stores a node, the cache no longer knows whether it came from stage 3 or stage 9. The only grouping is the slot layout, and that layout is deliberately shared. Level stages reuse slots 15 to 19, and stages 6, 7 and 9 also take slots 0 and 2 to 8. So "the slots of stage 3" and "the models of stage 3" are not the same thing once another stage has run.

I want to record, per slot, the stage whose loadStage call stored it. I'll add a third parallel array, stages, created and dropped together with ids and nodes. I'll also add a field loadingStage that loadStage sets before its switch runs. cacheNode is private and called only from inside that switch, so at every store loadingStage is exactly the stage being loaded. cacheNode writes it into stages[index] right next to ids[index] and nodes[index].

I prefer this to the obvious alternative the code suggests, which is a second hard-coded table of ids per stage for an unload method to walk. That table would duplicate every id in the switch and would have to be kept in step by hand, which is the very problem the scenes already have. It also could not tell a model that is still cached from one already evicted by a later stage's slot reuse. Tagging at store time needs no second list, and it stays correct under eviction. When another stage overwrites a slot, it also overwrites the tag.

With the tags in place, unloadStage(stage) walks the slots and clears every one whose id is non-zero and whose tag equals the stage. It sets the id to 0 and the node to null, the same way removeNode clears a slot, and returns how many slots it freed. A companion, getStageNodeCount(stage), does the same walk without clearing. A loading screen or scene can use it to see whether a stage's models survived, for instance after a level stage has reused shared slots, before deciding whether to call loadStage again.

The check on ids[i] != 0 is essential and not decoration. stages is an int array, so its empty entries read 0, and 0 is a real stage: it loads ids 3, 4 and 5. Without the id check, unloadStage(0) or getStageNodeCount(0) would count empty slots as stage 0. The check also covers slots emptied by removeNode. That method clears ids[i] and nodes[i] but leaves the old tag behind. Because a slot counts only while its id is non-zero, a stale tag is harmless, so removeNode needs no change.

Unlike removeNode, the new methods read ids through a null check first. Before the first store, or after clearCache, they return 0 instead of throwing. That matches how getNode and getGroupChild already treat a missing cache. clearCache has to null stages along with ids and nodes. Otherwise a later first store would create fresh ids and nodes next to a stale stages array. To avoid that, the branch of cacheNode that creates the arrays now creates all three. Since the three are created and dropped together, the branch that finds ids non-null can rely on stages existing.

Here is a worked example. Call loadStage(-1), loadStage(0), loadStage(1) and loadStage(3) in that order. Slots 0 and 1 end up holding ids 1 and 2, tagged -1. Stage 0 first puts ids 3, 4 and 5 into slots 2 to 4, tagged 0. Stage 1 then overwrites those slots with ids 6, 7 and 9, fills slots 5 to 9 with ids 10 to 14, and tags all eight as 1. Stage 3 puts ids 22 and 23 into slots 15 and 16, tagged 3.

In that state, freeing level 1's models today takes removeNode(22) and removeNode(23), and the caller must know both ids. Under the new code, unloadStage(3) clears slots 15 and 16 and returns 2. unloadStage(0) returns 0, because none of stage 0's models are still cached. getStageNodeCount(1) returns 8. Before any loadStage call at all, unloadStage(5) returns 0, while removeNode(30) would throw a NullPointerException.

A second example covers stages that share slots. Call loadStage(4) then loadStage(5). Ids 26, 27, 28 and 29 sit in slots 19, 15, 16 and 17, tagged 4, and id 30 sits in slot 18, tagged 5. unloadStage(4) frees four slots and leaves id 30 alone, so getNode(30) still returns the wood model. If loadStage(6) runs afterwards instead, it overwrites slots 15 to 19 and retags them 6. A later unloadStage(4) then returns 0 and cannot touch stage 6's models. A hand-kept list of slots for stage 4 would get this wrong.

One subtlety is shared models. Every case guards its store with getNode(id) == null, and cacheNode also ignores an id already present. So a model keeps the tag of the first stage that cached it. If two stages ever asked for the same id, unloading the first would free a model the second still expects. In the current switch each id appears in exactly one case, so this cannot happen today. I'll still state it in the method comment so whoever adds a shared id knows what to expect. Alexia.m3g is read on every stage -1 call, but it is stored only when id 1 is absent, so its tag is -1 like the sword's.

Nothing existing changes for callers. cacheNode keeps its slot and eviction behaviour, and it only writes one more array. getNode, getGroupChild, removeNode and the loading order are untouched. loadStage only sets loadingStage before its try. A failing model still aborts the rest of the stage exactly as before. That is fine for tagging, because whatever was stored before the failure carries the right stage. Scenes that hold a node they obtained earlier keep their own reference after an unload. As with removeNode, only the cache's reference is dropped. I'll extend the comment at the top of loadStage to say that stored models are tagged with the stage.

A test should pin down several things. First, the worked sequence above: the counts after -1, 0, 1 and 3, unloadStage(3) returning 2, and getNode(22) and getNode(23) being null afterwards while getNode(10) is untouched. Second, that unloadStage(0) and getStageNodeCount(0) return 0 on a cache whose empty slots have never been written. Third, that both methods return 0 before any store and after clearCache. Fourth, that a slot freed by removeNode no longer counts for its old stage. Fifth, the stage 4 then 6 overlap, so that retagging on eviction is covered.

@@ -21,12 +21,18 @@
 
     private static Node[] nodes = null;
     private static int[] ids;
+    // stages[i] is the stage whose loadStage call stored nodes[i]. It only counts while ids[i]
+    // is not 0, because 0 is also a real stage and the default value of the array.
+    private static int[] stages;
+    // The stage being loaded; cacheNode records it for every model it stores.
+    private static int loadingStage;
 
 
     //ajoute un node au cache
     private static void cacheNode(int id, Node node, int index) {
         // The caller picks the slot, which must be 0 to 19. An id already cached anywhere is
         // ignored, but a new id silently replaces whatever the slot held, evicting the old id.
+        // The slot is tagged with the stage being loaded, replacing the evicted model's tag.
         if (ids != null) {
             for (int i = 0; i < ids.length; i++) {
                 if (ids[i] == id) {
@@ -35,13 +41,16 @@
             }
             ids[index] = id;
             nodes[index] = node;
+            stages[index] = loadingStage;
         } else {
             // The arrays are created on the first store, including the first store after
             // clearCache.
             ids = new int[20];
             nodes = new Node[20];
+            stages = new int[20];
             ids[index] = id;
             nodes[index] = node;
+            stages[index] = loadingStage;
         }
     }
 
@@ -91,11 +100,49 @@
         }
     }
 
+    //supprime du cache les nodes charges par une etape
+    public static final int unloadStage(int stage) {
+        // Frees every slot whose model was stored by loadStage(stage) and is still cached, and
+        // returns how many were freed. Models of that stage already evicted by another stage's
+        // slot are not touched. A model keeps the stage that cached it first, so an id shared by
+        // two stages would be freed by unloading the first one. Before any store or after
+        // clearCache nothing is freed and 0 is returned.
+        if (ids == null) {
+            return 0;
+        }
+        int freed = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != 0 && stages[i] == stage) {
+                ids[i] = 0;
+                nodes[i] = null;
+                freed++;
+            }
+        }
+        return freed;
+    }
+
+    //nombre de nodes d'une etape encore en cache
+    public static final int getStageNodeCount(int stage) {
+        // Counts the slots still holding a model stored by loadStage(stage). Slots emptied by
+        // removeNode or unloadStage, or taken over by another stage, do not count.
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != 0 && stages[i] == stage) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //clear le cache
     public static final void clearCache() {
         if (ids != null) {
             ids=null;
             nodes=null;
+            stages=null;
         }
     }
 
@@ -219,7 +266,9 @@
 
         // Each model loads only when its id is not cached, except Alexia.m3g, which is read on
         // every stage -1 call. One try covers the whole switch, so a failed load skips the rest of
-        // that stage and is only printed.
+        // that stage and is only printed. Every model stored here is tagged with this stage, so
+        // unloadStage(stage) can free them later.
+        loadingStage = stage;
         try {
                 switch (stage) {
                          case -1: {
